After a single folder or attachment is deleted, the list can only be emptied and filled again, which redraws every row. Let a screen take one folder or one attachment out of the list, leaving the other rows in place, and still report that the data changed.

The adapter keeps folders and attachments in two lists shown as one, and its add and clear operations work in bulk. addFolders and addAttachments append and redraw everything, and clear empties both lists and calls notifyDataSetChanged. StudyMaterialFragment implements onFolderDelete and onAttachmentDelete, so single deletions are a real event on that screen, yet dropping one entry from the display means clearing and loading again. That loses the untouched rows for a moment and probably the scroll position too.

I want one removal function per kind, each taking the model object, because the delete callbacks already hand the fragment a FolderModel or an Attachment. Taking an adapter position instead would be fragile: a deletion probably completes after a confirmation or a request, and the position may have shifted by then. Each function looks the item up when it is called and uses notifyItemRemoved, so only that row goes. An attachment's index has to be shifted by folders.size, since attachments follow the folders.

Take 2 folders and 4 attachments. Removing the attachment at index 1 today means clear, which takes the count from 6 to 0 before anything is added back. With the new function the count goes from 6 to 5 and the removal is announced at position 3. Removing the folder at index 0 announces position 0, and the attachments move up by one because their offset follows folders.size. If the item is not in its list, indexOf gives -1 and the function returns without notifying anyone.

The listener still gets onDataChanged after a successful removal, which matters because the fragment shows its empty view when the item count is 0. The current folder id stays put, since deleting an entry does not change which folder is open. The lookup relies on equality, so I still have to check that callers pass the same object or an equal one. Tests should pin the announced position with and without folders, the callback when the last item goes, and silence for an unknown item. The fragment's delete handling has to adopt these calls separately.

@@ -3,7 +3,8 @@
  * attachments after them. A position is sent to a folder or attachment holder by comparing it with
  * folders.size, and attachment indices are that position minus folders.size. addFolders and
  * addAttachments append data, redraw the whole list and record the current folder id, which every
- * holder receives on bind. The selection, menu and download flags come from setters and reach rows
+ * holder receives on bind. removeFolder and removeAttachment take out a single row and leave that
+ * id alone. The selection, menu and download flags come from setters and reach rows
  * only when those rows are next bound.
  */
 package app.freeresources.viewmodel
@@ -81,6 +82,25 @@
         listener?.onDataChanged()
     }
 
+    /** Does nothing when the folder is not in the list. */
+    fun removeFolder(folder: FolderModel) {
+        val index = folders.indexOf(folder)
+        if (index == -1) return
+        folders.removeAt(index)
+        notifyItemRemoved(index)
+        listener?.onDataChanged()
+    }
+
+    /** Does nothing when the attachment is not in the list. */
+    fun removeAttachment(attachment: Attachment) {
+        val index = attachments.indexOf(attachment)
+        if (index == -1) return
+        attachments.removeAt(index)
+        // Attachments follow the folders, so the adapter position is offset by folders.size.
+        notifyItemRemoved(folders.size + index)
+        listener?.onDataChanged()
+    }
+
     fun clear() {
         folders.clear()
         attachments.clear()
